The weight invert analytic only guards against weights that are exactly zero. A weight that is zero in substance but not in bits, such as a tiny residue left by floating-point rounding, is inverted to an enormous reciprocal. When that result is multiplied by a contribution to get a per-weight return, one stray key can swamp a whole report. Callers building this analytic in code should be able to give a tolerance below which a weight counts as zero. Existing construction, including the catalog entry, must keep today's exact-zero behaviour.

Today evaluate asks the context for the wrapped weight analytic's map. It copies every non-null entry into a fresh map. A value that compares equal to zero becomes 0.0, and anything else becomes 1 / value. The only special case is therefore an exact zero. Negative zero also passes that comparison, so it maps to 0.0 as well. NaN fails the comparison and becomes NaN through the division.

The gap is weights that are meant to be zero but arrive as something like 1e-13 after upstream aggregation or netting. Under the present lines that weight inverts to 1e13. The program uses this analytic as the right-hand side of a multiplication with a returns contribution, which turns contribution into contribution per unit weight. A key whose contribution is about as tiny as its weight might come out sensible by luck. A key with a small but real contribution over a rounding-residue weight produces a huge figure that dominates any total or chart built from it.

I want an optional zero tolerance on the analytic. It is a non-negative number, and any weight whose absolute value is at or below it inverts to 0.0 rather than to its reciprocal. That extends the existing rule, which already maps zero to zero, instead of inventing a new output. The default tolerance is 0.0. Then Math.abs(value) <= zeroTolerance is true exactly when value == 0 was true before, and that holds for negative zero too. NaN stays NaN because Math.abs(NaN) <= 0.0 is false, so the division still runs. Default behaviour is identical bit for bit.

There are other ways I could go, and the code suggests some of them. I could drop near-zero keys from the map, the way null values are dropped. That would change which keys a downstream operator sees, and the current treatment of zero deliberately keeps the key. I could clamp the reciprocal to a maximum magnitude. But a cap on the output is harder to reason about than a threshold on the input, and it would still hand back a large, meaningless number. Matching the existing zero rule is the least surprising choice.

The tolerance goes in through a second constructor taking the weight analytic and a double. The existing single-argument constructor delegates to it with a public DEFAULT_ZERO_TOLERANCE of 0.0. That keeps every current caller compiling and behaving as today. It also keeps the catalog entry valid, because getConstructor(ReturnBasedPAAnalytic.class) still resolves to the one-argument constructor. I am not touching the catalog parameter list or its identifier. Whatever builds analytics from stored catalog definitions will keep producing instances with the default tolerance. Exposing the tolerance through the catalog would change what stored definitions look like, which is a separate decision. The comment at the top of the file talks about "its single constructor", which stops being true. I am rewording it to say the catalog holds a handle to the single-argument constructor, and to mention the tolerance.

In the two-argument constructor the super call must come first. The validation therefore runs right after it, before the fields are assigned. A negative tolerance would make the condition never true, quietly disabling the guard. A NaN tolerance would do the same, since every comparison with it is false. An infinite tolerance would turn every weight except NaN into zero. All three are treated as caller mistakes and throw IllegalArgumentException with the offending value in the message. The wrapped analytic is still the only thing passed up to AbstractAnalytic. Whether AbstractAnalytic or the evaluation context tells instances apart by that parameter list still has to be checked. If it does, two inverts of the same weight with different tolerances could probably be confused by any result caching. I am keeping the parameter list unchanged so that existing identity is not disturbed. I will look at that separately rather than guess at the list's element type here.

The tolerance is stored in a private final field and exposed through a read-only getter, so a report builder or a test can confirm what an instance was built with. I am also updating the class javadoc, which currently says nothing beyond a title, to describe the zero rule. The comment at the start of evaluate is changed from "zero weights stay zero" to say that weights within the tolerance become zero.

Here are two examples. With a weight map of {A=0.25, B=1e-13, C=-2.0, D=0.0} and the existing constructor, the result is {A=4.0, B=1e13, C=-0.5, D=0.0}, both now and after the change. With the new constructor and a tolerance of 1e-9, the same input gives {A=4.0, B=0.0, C=-0.5, D=0.0}. A weight of -1e-10 under that tolerance also becomes 0.0, because the absolute value is compared. A weight exactly equal to the tolerance, 1e-9, becomes 0.0 as well, since the bound is inclusive. A weight of 2e-9 inverts normally to 5e8.

Tests should pin several things. The single-argument constructor still inverts 1e-13 to 1e13, so the default is unchanged. With a positive tolerance, values just inside the bound, on it, and just outside it map to 0.0, 0.0, and their reciprocal respectively, for both signs. Null values are still omitted and NaN still yields NaN. The returned map is a new map, and the context's map is untouched. The constructor throws for -1.0, NaN and positive infinity, and accepts 0.0. The getter reports whatever the constructor was given, and DEFAULT_ZERO_TOLERANCE for the one-argument form.

Nothing else in the file needs to change. The static registration, getCatalogItem and the reciprocal arithmetic stay as they are, and the new rule is confined to the one comparison inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Inverts each per-key portfolio weight produced by a wrapped analytic. Evaluate first asks the
  * context to evaluate that weight analytic on the same holder, then builds a new map of
- * reciprocals from its result. The static block registers the class in the catalog with a
- * reflective handle to its single constructor.
+ * reciprocals from its result. Weights whose magnitude does not exceed a zero tolerance (exactly
+ * zero by default) map to zero instead of a reciprocal. The static block registers the class in
+ * the catalog with a reflective handle to its single-argument constructor.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -21,7 +22,10 @@
 
 /**
  * The portfolio weight invert analytic
- * 
+ * <p>
+ * Each weight is replaced by its reciprocal. A weight whose absolute value is at or below the
+ * zero tolerance is replaced by zero, so that rounding residue does not become a huge reciprocal.
+ * The default tolerance of zero treats only exact zeros that way.
  */
 public final class ReturnsPAWeightInvert extends AbstractAnalytic<Map<String, Double>, ReturnsPAHolder> implements ReturnBasedPAAnalytic
 {
@@ -31,7 +35,17 @@
      */
     public static final CatalogItem CATALOG_ITEM;
 
+    /**
+     * Tolerance used when none is given: only weights that are exactly zero are treated as zero.
+     */
+    public static final double DEFAULT_ZERO_TOLERANCE = 0.0;
+
     private final ReturnBasedPAAnalytic weight;
+
+    /**
+     * Weights whose absolute value is at most this tolerance invert to zero.
+     */
+    private final double zeroTolerance;
     static
     {
         List<ParameterDefinition> parameters = Lists.newArrayList();
@@ -52,10 +66,29 @@
 
     public ReturnsPAWeightInvert(ReturnBasedPAAnalytic weight)
     {
+        this(weight, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates an invert analytic that treats weights with an absolute value at or below
+     * {@code zeroTolerance} as zero, so near-zero weights left by rounding do not turn into huge
+     * reciprocals.
+     *
+     * @param weight the analytic producing the portfolio weights
+     * @param zeroTolerance non-negative tolerance; 0 treats only exact zeros as zero
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public ReturnsPAWeightInvert(ReturnBasedPAAnalytic weight, double zeroTolerance)
+    {
         // The wrapped analytic is passed up as the only parameter and is also kept in a field for
         // evaluate.
         super(Lists.newArrayList(weight));
+        if (Double.isNaN(zeroTolerance) || Double.isInfinite(zeroTolerance) || zeroTolerance < 0)
+        {
+            throw new IllegalArgumentException("zero tolerance must be a finite non-negative number: " + zeroTolerance);
+        }
         this.weight = weight;
+        this.zeroTolerance = zeroTolerance;
     }
 
     @Override
@@ -64,10 +97,19 @@
         return CATALOG_ITEM;
     }
 
+    /**
+     * @return the tolerance at or below which a weight's absolute value inverts to zero
+     */
+    public double getZeroTolerance()
+    {
+        return zeroTolerance;
+    }
+
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, ReturnsPAHolder perfatt)
     {
-        // get the portfolio weights from the context, invert them and return result; zero weights stay zero
+        // get the portfolio weights from the context, invert them and return result; weights within
+        // the zero tolerance become zero
         Map<String, Double> values = context.evaluate(weight, perfatt);
         // A fresh map is filled, so the map returned by the context is never modified. Keys whose
         // value is null are left out of the result entirely.
@@ -78,7 +120,9 @@
             Double value = entry.getValue();
             if (value != null)
             {
-                if (value == 0)
+                // With the default tolerance of 0 this matches exact zeros only (including -0.0);
+                // NaN never matches and still inverts to NaN below.
+                if (Math.abs(value) <= zeroTolerance)
                 {
                     inverted.put(key, 0.0);
                 }
